The payment tests only ever pay one order per page, always with order number NO20261212001. Nothing checks that a page which has already ended one order pays a second order properly: that the second order gets its own sign and a payEnd carrying its own number. The polling helper cannot even tell a fresh payEnd from one left over by an earlier order. Coverage for paying repeatedly on one page is wanted for both Alipay and WeChat. Refused orders, meaning a missing WeChat appid or a failed sign, should also be shown to send no script to the page.

Every test in this class builds its order with order(payType, pbmToken). That helper hardcodes orderNo "NO20261212001" and orderSource "3", and the expected payEnd script UNPAID hardcodes the same two values. So each test pays exactly one order number. The page is launched fresh, one order is paid, and the test waits for payEnd. Only the sign-failure part of the Alipay test pays a second time on the same page, and it asserts only the toast.

The real gap lies in awaitPayEnd(). It idles the main looper, reads page.lastScript(), and returns as soon as that script starts with "payEnd(". On a fresh page that is fine. On a page that has already finished one order, lastScript() still holds the first payEnd. A second call would return that stale script on its first round, before the second order's result has arrived. That is why a test of "pay twice on one page" cannot be written with the helper as it stands. Such a test would pass or fail depending on which script happened to be there, not on what the second order produced.

Since the expected script contains the order number, I can make the second order distinguishable by giving it a different number. I generalise order() with an overload that takes the orderNo and keeps the rest of the JSON body as it is: payType, totalPrice 0.01, orderSource 3, type 1, spbillCreateIp, pbmToken. The existing two-argument form delegates to it with the original number, which I lift into a constant ORDER_NO. The expected payEnd gets a matching builder, unpaid(orderNo), that produces the same JSON the UNPAID literal spells out today. UNPAID becomes unpaid(ORDER_NO). For the original number it is character for character the string it was before. It stays a package-visible static final of the same name and value, so anything else in the package that reads it is unaffected.

For the polling helper I considered waiting until the page shows exactly an expected script. That would turn a wrong payEnd into a silent 60-second wait instead of an immediate assertion failure with both strings shown. I prefer a helper that still returns whatever payEnd arrives, so the caller's assertEquals does the comparing. awaitPayEnd(String previous) returns the latest script once it starts with "payEnd(" and does not equal previous. The no-argument awaitPayEnd() delegates with null. The check !last.equals(previous) is then always true, so the existing calls behave exactly as now. The budget, the 100 ms sleep and the "no payEnd" failure stay as they are.

One limit needs stating. Skipping a script equal to previous only works when the next expected payEnd differs from it. Two orders with the same number would produce identical payEnd strings, and the helper would wait out its budget. That is why the new tests always use a second number, NO20261212002, and the doc comment on the overload says what it skips.

Here is a concrete example. A page has finished order NO20261212001, so lastScript() is UNPAID, and order NO20261212002 has just been handed to jsCallNativeLangTuoPay. The present awaitPayEnd() returns UNPAID on its first round. The new awaitPayEnd(UNPAID) skips that and keeps idling. Once the second result lands it returns payEnd('{"orderNo":"NO20261212002","orderSource":"3","payResult":"1","extends":""}'), which is exactly unpaid("NO20261212002").

The first new test launches without a WeChat appid and pays an Alipay order. It keeps that sign response and checks, as the existing test does, that it contains "alipay.trade.app.pay". It then awaits UNPAID. Next it pays the second number on the same activity. It checks that the new signReturnValue is again an app-pay order string and is not equal to the first, because an order with another number must not reuse the earlier sign. Finally it waits past UNPAID for unpaid("NO20261212002"). The inequality needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert is part of the work.

The second new test does the same for WeChat, with appid "wx8888888888888888". Both sign responses must carry that appid, and they must differ from each other. The second payEnd must carry the second number. Since WeChat is not installed, the latest toast after the second payEnd must still be "未安装微信或微信版本过低". This mirrors the behaviour the existing WeChat test pins down for the first order.

The refusals get sharper checks too. In the existing WeChat test, the launch without an appid is refused with the missing-appid toast, and signReturnValue stays null. I add that page.lastScript() is also null there. A refused order must not hand the page a payEnd or any other script, just as the bad-input test already expects after the permission denial.

In the Alipay sign-failure part, the failing order now uses the second number instead of the first. Once the failure toast is asserted, I idle the main looper and assert that lastScript() is still UNPAID. If the app had wrongly told the page something about the refused order, a payEnd for NO20261212002 or any other script would show up as a different last script. Using the second number is what makes a leaked payEnd for the refused order visible. With the first number it would be indistinguishable from the payEnd that is already there.

I leave the bad-input test alone. Its final assertNull(page.lastScript()) already implies that no script reached the page at any point in that test, so asserting null after the earlier refusals would add nothing.

The javadoc on UNPAID says it is expected at the end of "both pay types' tests". That stops being precise once there are tests that end on a second order, so I reword it to describe the payEnd for the first order each test pays. No other existing comment becomes false. The sign-failure comment about the earlier order's sign not being paid again still holds, and the new assertion backs it up.

Nothing outside this class changes. The activity, the shadow and the backend stand-in are called exactly as they are now: jsCallNativeLangTuoPay with a JSON string, the public signReturnValue field, and PageShadow.lastScript(). The new order number differs only in its digits from the one the backend already signs. So the stand-in probably accepts it like any other order with a valid pbmToken, but that is worth checking when the tests run against it.

@@ -6,6 +6,7 @@
 package com.priredex.ltinternethospital.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
 public class PaymentTest {
-    /**
-     * The payEnd script expected at the end of both pay types' tests.
-     */
-    static final String UNPAID =
-            "payEnd('{\"orderNo\":\"NO20261212001\",\"orderSource\":\"3\",\"payResult\":\"1\",\"extends\":\"\"}')";
+    /** The order number every test pays first. */
+    static final String ORDER_NO = "NO20261212001";
+    /**
+     * The payEnd script expected for the first order each pay type's tests pay.
+     */
+    static final String UNPAID = unpaid(ORDER_NO);
     private LangTuoPushWebActivity activity;
     private PageShadow page;
 
@@ -68,18 +70,37 @@
      * pbmToken is refused by the backend.
      */
     private static String order(String payType, String pbmToken) {
-        return "{\"payType\":\"" + payType + "\",\"orderNo\":\"NO20261212001\",\"totalPrice\":\"0.01\",\"orderSource\":\"3\","
+        return order(payType, pbmToken, ORDER_NO);
+    }
+
+    /** The same order body with its own order number, for pages that pay more than once. */
+    private static String order(String payType, String pbmToken, String orderNo) {
+        return "{\"payType\":\"" + payType + "\",\"orderNo\":\"" + orderNo + "\",\"totalPrice\":\"0.01\",\"orderSource\":\"3\","
                 + "\"type\":\"1\",\"spbillCreateIp\":\"127.0.0.1\",\"pbmToken\":\"" + pbmToken + "\"}";
+    }
+
+    /** The payEnd script for an order from order() that is left unpaid, echoing that order's number. */
+    static String unpaid(String orderNo) {
+        return "payEnd('{\"orderNo\":\"" + orderNo + "\",\"orderSource\":\"3\",\"payResult\":\"1\",\"extends\":\"\"}')";
     }
 
     /** Idles the main looper until the page gets payEnd, as the pay result may come from another thread. */
     private String awaitPayEnd() {
+        return awaitPayEnd(null);
+    }
+
+    /**
+     * Like awaitPayEnd(), but skips a payEnd script equal to previous, so a page that already ended
+     * one order waits for the next order's own payEnd instead of returning the old one. The next
+     * order must therefore carry another order number.
+     */
+    private String awaitPayEnd(String previous) {
         // A 60-second budget, polling every 100 ms, so at most about 600 rounds.
         long deadline = System.nanoTime() + 60_000_000_000L;
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             String last = page.lastScript();
-            if (last != null && last.startsWith("payEnd(")) {
+            if (last != null && last.startsWith("payEnd(") && !last.equals(previous)) {
                 return last;
             }
             try {
@@ -107,13 +128,31 @@
         unreachable.init(null, new TrustManager[0], null);
         HttpsURLConnection.setDefaultSSLSocketFactory(unreachable.getSocketFactory());
         try {
-            activity.jsCallNativeLangTuoPay(order("01", "tok"));
+            activity.jsCallNativeLangTuoPay(order("01", "tok", "NO20261212002"));
         } finally {
             // Restored in finally so later tests reach the backend again.
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted);
         }
         // The sign failure is reported by toast.
         assertEquals("支付加签失败", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the page for the refused order: the last script is still the first payEnd.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UNPAID, page.lastScript());
+    }
+
+    @Test
+    public void alipayPaysEachOrderOfOnePage() {
+        launch(null);
+        activity.jsCallNativeLangTuoPay(order("01", "tok"));
+        String firstSign = activity.signReturnValue;
+        assertTrue(firstSign, firstSign.contains("alipay.trade.app.pay"));
+        assertEquals(UNPAID, awaitPayEnd());
+
+        // A second order on the same page gets a sign of its own and a payEnd with its own number.
+        activity.jsCallNativeLangTuoPay(order("01", "tok", "NO20261212002"));
+        assertTrue(activity.signReturnValue, activity.signReturnValue.contains("alipay.trade.app.pay"));
+        assertNotEquals(firstSign, activity.signReturnValue);
+        assertEquals(unpaid("NO20261212002"), awaitPayEnd(UNPAID));
     }
 
     @Test
@@ -123,6 +162,8 @@
         assertEquals("微信appid缺失,微信支付无法使用", ShadowToast.getTextOfLatestToast());
         // Still null: the page stopped before asking the backend to sign.
         assertNull(activity.signReturnValue);
+        // The refused order sends no payEnd, or any other script, to the page.
+        assertNull(page.lastScript());
 
         launch("wx8888888888888888");
         activity.jsCallNativeLangTuoPay(order("02", "tok"));
@@ -130,6 +171,22 @@
         assertTrue(activity.signReturnValue, activity.signReturnValue.contains("\"appid\":\"wx8888888888888888\""));
         assertEquals(UNPAID, awaitPayEnd());
         // The WeChat check failed after the order was signed, yet the page still got payEnd.
+        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wechatPaysEachOrderOfOnePage() {
+        launch("wx8888888888888888");
+        activity.jsCallNativeLangTuoPay(order("02", "tok"));
+        String firstSign = activity.signReturnValue;
+        assertTrue(firstSign, firstSign.contains("\"appid\":\"wx8888888888888888\""));
+        assertEquals(UNPAID, awaitPayEnd());
+
+        // The second order is signed with the same appid and ends in a payEnd of its own.
+        activity.jsCallNativeLangTuoPay(order("02", "tok", "NO20261212002"));
+        assertTrue(activity.signReturnValue, activity.signReturnValue.contains("\"appid\":\"wx8888888888888888\""));
+        assertNotEquals(firstSign, activity.signReturnValue);
+        assertEquals(unpaid("NO20261212002"), awaitPayEnd(UNPAID));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
     }
 
